The staff search in the multiple-selection dialog leaves no trace of what became of a request. A reply can be dropped because its text no longer matches the field, a failure can hide behind rows already on screen, and the pre-checking of selected users can match nobody, all silently. Please log each search from creation to finish, with enough detail to tell overlapping searches apart, see how long they took and see how many departments and users arrived. Staff names are typed here, so the search text must stay out of the log. What the dialog shows must not change.

The callback handles one search and has several quiet endings. The quietest is in successData: when content differs from the trimmed text of et_name, it calls showComplete and returns. That is deliberate, because an older reply must not replace the rows of a newer search. From outside, though, a dropped reply looks exactly like a reply that never came, and nothing in the code records the difference.

The failure path has a similar gap. It sets the error page on empty_view, but existing rows are kept, and the comment there says the error page shows only when there are none. With rows present, the page carrying the message is therefore not the thing on display. Whoever investigates stale rows later needs a record that the request failed and how many departments were kept at that moment.

The third gap is the matching loop. It compares user ids and sets the checked flag, and it keeps no count. If a user expects a colleague to be ticked and the row is not, the cause may be an id that never matches, an empty selection, or a reply without that user. Three numbers separate those cases: users in the reply, users in the selection, and reply users that were pre-checked.

I use the platform Log class with one TAG, since this class already depends on Android views and a handful of messages needs nothing heavier. Normal progress goes out at debug level. A failure goes out as a warning, and so does a reply that has departments but no users at all. I do not warn on a dropped reply, because typing quickly produces those in ordinary use and warnings would soon be ignored.

Several searches can be in flight while someone types, so each message has to say which request it belongs to. A small private helper builds that part of the text: the identity hash of the callback, the length of the search text and the elapsed milliseconds since construction. The hash is not a guaranteed unique key, but it is good enough to pair messages from a few overlapping requests. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

The obvious detail to log would be content itself, and I decide against it. The field is for finding staff, so the text is probably a person's name or part of one, and that does not belong in a device log. The length still helps. If a callback were ever built with untrimmed text, say a space followed by "ab", the comparison with the trimmed field text "ab" would fail, and the message would show a text length of 3 against a current text length of 2, which points straight at the cause.

Take a request for "li" whose reply arrives when the field already holds "lin". Today the comparison fails, showComplete runs, the method returns and no record remains. With the change the same two calls happen, and a debug message before them says the reply is dropped, with text length=2 and current text length=3. To get both the comparison and the length from one reading, I hold the trimmed field text in a local, so the test itself is the same as before.

Now take a matching text and a reply of two departments, one with three users and one with two, while the selection holds four users and two reply users match by id. Today those two get their flag and nothing else is noted. Afterwards they get the same flag, and the message reads departments=2, users=5, selected=4, pre-checked=2. A pre-checked number below the selected number is no fault in itself, since a search may well return only some of the selected users.

Counting needs some care. The inner loop runs through the whole selection without stopping at the first match, so incrementing at the point where the flag is set would count one user twice if the selection held the same id twice. I use a boolean per reply user and add to the count once after the inner loop. A user listed under two departments still counts as two, because that is two rows, and a short comment says so.

The logging must not introduce failures of its own. On the failure path the list is only passed to CollectionUtils.isEmpty and isNotEmpty at present, so I take its size only when the first check says it is not empty. The selection is today reached only when the reply has a user, so a null there would go unnoticed for an empty reply; I treat null as zero when logging. The constructor accepts a null content without complaint, so the helper reports -1 for it instead of throwing.

onRequestFinish reports what has happened up to that point: none, failed, dropped or applied. I expect the request helper to call it after the success or failure method, but that order still has to be checked, so the message says outcome so far and stays at debug level. If the value is none and no later message has the same request hash, the request ended without either result. The outcome field is only ever logged, and no branch depends on it. The callback is still cleared from CallBackUtils afterwards.

A test should pin down behaviour first: a reply for outdated text leaves the rows alone, a matching reply ticks the users whose ids are selected, and a failure keeps existing rows. On top of that it can capture the log and check that the search text never appears in messages this class composes, that a repeated id in the selection counts once, and that departments with no users give the warning. A completely empty reply should give zero counts without that warning. Plain local tests will need a stand-in for Log and SystemClock, for example through Robolectric.

@@ -7,6 +7,8 @@
  */
 package com.ixrotor.dutytalents.ui.dialog;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ixrotor.dutytalents.R;
@@ -24,6 +26,19 @@
 
 public final class StaffLoadCallback implements RetrofitRequestHelper.ICallBack {
 
+    private static final String TAG = "StaffLoadCallback";
+
+    /**
+     * Monotonic time at which this callback was created. It is used only for the elapsed time in
+     * the log.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+    /**
+     * What has become of the request so far: none, failed, dropped or applied. It is only logged
+     * and decides nothing.
+     */
+    private String outcome = "none";
+
     public final SelectStaffMultipleDialog.Builder builder;
     /**
      * The search text this request was made for, compared with the trimmed field text on success.
@@ -33,6 +48,19 @@
     public StaffLoadCallback(SelectStaffMultipleDialog.Builder builder, String content) {
         this.builder = builder;
         this.content = content;
+        Log.d(TAG, "staff search created, " + describeRequest());
+    }
+
+    /**
+     * Describes this request for the log. The search text is likely to be a staff name, so only
+     * its length is given, never the text itself (-1 when there is no text). The identity hash
+     * tells overlapping searches apart.
+     */
+    private String describeRequest() {
+        int textLength = content == null ? -1 : content.length();
+        return "request=" + Integer.toHexString(System.identityHashCode(this))
+                + ", text length=" + textLength
+                + ", elapsed ms=" + (SystemClock.elapsedRealtime() - createdAt);
     }
 
 
@@ -44,6 +72,11 @@
         builder.empty_view.setErrorPage(responseData.getMessage());
         View view = builder.empty_view;
         ArrayList arrayList = builder.items;
+        outcome = "failed";
+        int keptCount = CollectionUtils.isEmpty(arrayList) ? 0 : arrayList.size();
+        Log.w(TAG, "staff search failed, " + describeRequest()
+                + ", departments kept=" + keptCount
+                + ", message=" + dataMessage);
         // Existing rows are kept on failure. The error page shows only when there are none;
         // otherwise the list stays visible.
         if (CollectionUtils.isEmpty(arrayList)) {
@@ -61,6 +94,10 @@
 
     @Override
     public final void onRequestFinish() {
+        // This class does not control when it is told of the finish, so the outcome logged here is
+        // the one known so far.
+        Log.d(TAG, "staff search finished, " + describeRequest()
+                + ", outcome so far=" + outcome);
         CallBackUtils.clearCallBack(this);
     }
 
@@ -69,7 +106,11 @@
         SelectStaffMultipleDialog.Builder builder = this.builder;
         // A reply for a text no longer in the field is dropped, so an older search cannot
         // replace the rows of a newer one.
-        if (!content.equals(builder.et_name.getText().toString().trim())) {
+        String currentText = builder.et_name.getText().toString().trim();
+        if (!content.equals(currentText)) {
+            outcome = "dropped";
+            Log.d(TAG, "staff reply dropped, its text is not the field text, " + describeRequest()
+                    + ", current text length=" + currentText.length());
             builder.showComplete();
             return;
         }
@@ -84,15 +125,35 @@
         }
         // Matching is by user id rather than by object, so reply users whose id equals a selected
         // user's id become checked. Other users keep the flag the reply gave them.
+        // The counts are for the log only; a user listed under two departments counts twice.
+        int userCount = 0;
+        int matchedCount = 0;
         for (DepartmentRes departmentRes : (ArrayList<DepartmentRes>) arrayList) {
             for (UserRes userRes : departmentRes.getUsers()) {
+                userCount++;
+                boolean matched = false;
                 Iterator it = builder.selected.iterator();
                 while (it.hasNext()) {
                     if (userRes.getId().equals(((UserRes) it.next()).getId())) {
                         userRes.setChecked(Boolean.TRUE);
+                        matched = true;
                     }
                 }
+                if (matched) {
+                    matchedCount++;
+                }
             }
+        }
+        outcome = "applied";
+        int selectedCount = builder.selected == null ? 0 : builder.selected.size();
+        Log.d(TAG, "staff reply applied, " + describeRequest()
+                + ", departments=" + arrayList.size()
+                + ", users=" + userCount
+                + ", selected=" + selectedCount
+                + ", pre-checked=" + matchedCount);
+        // Departments without users still count as rows, so the empty view stays hidden for them.
+        if (userCount == 0 && CollectionUtils.isNotEmpty(arrayList)) {
+            Log.w(TAG, "staff reply has departments but no users, " + describeRequest());
         }
         builder.adapter.notifyDataSetChanged();
         builder.showComplete();
